The workspace popup lists every recent workspace as its own row. For someone who has opened many projects, the menu grows without limit, and the useful entries sit in a very long list.

Show only the first recent workspaces directly, ten by default, and let the code that shows the popup choose another non-negative number. The remaining ones should stay reachable from the same menu, collected under "More Local Workspaces" and "More Remote Workspaces". A workspace that would be alone in such a group should simply appear as a normal row. Sort order, labels, tooltips and actions of the workspaces must stay as they are.

The popup takes its recent entries from `recentWorkspacesMenuItems`, which filters out empty workspaces, maps every remaining `RecentWorkspace` to a `MenuItem.Action` and puts a header in front. Nothing on that path limits the count. The final expression is the header plus all of `items`, so the number of rows grows one for one with the number of workspaces that are remembered.

With three workspaces that is fine. With fourteen non-empty ones, the function returns fifteen items: one header and fourteen actions. All of them sit at the same level as the popup's other entries, so the list soon outweighs everything else in the menu. Whether the underlying store of recent workspaces has a limit of its own still has to be checked, but nothing in this function relies on one.

The simplest answer would be to cut the list after ten entries. I reject that because a workspace which is reachable from this menu today would silently disappear from it. The header does show a shortcut for `ShowRecentWorkspacesPanel`, but a user who looks for an entry in the menu should not have to know that another panel exists. So the remaining entries have to stay in the popup, just not as individual rows.

The file's own vocabulary offers a way to do this. The comment at the top says that the popup has a "Connect To" group, so the menu already supports a named group with its own items, and `MenuItem.Group` is the natural container for the rest. It is probably presented as a submenu, which is the presentation I want. That is worth confirming by opening the popup with a long list.

One group for everything would work, but it would only move the long list somewhere else. The code already makes a distinction that helps here: a workspace with a non-null `remoteStatus` gets a bracketed prefix in its label. A user usually knows whether the project they want is remote, so I split the rest by the same condition into "More Local Workspaces" and "More Remote Workspaces". Using the same null check keeps the grouping consistent with the label.

The split needs to know about the workspace after its action has been built, and a `MenuItem.Action` carries the remote status only as part of its name. Parsing the label would be fragile. I therefore pair each action with an `isRemote` flag in a small class, `RecentWorkspaceItem`. The action itself is still built inside the inline `map` lambda, so `shortPath()` and `tooltip()` keep being called in the same composable context as now. This matters if either of them is composable, which still has to be checked.

The folding itself needs no composition. I put it into an ordinary function, `foldRecentWorkspaceItems`, which takes the items and the limit and returns menu items. That keeps the composable function short, and the rules can be tested without rendering a popup or having a current window.

Order is the part that deserves most care. `recentWorkspaces` returns the filtered list sorted by the natural ordering of `RecentWorkspace`, and the first entries of that order are the ones that stay visible. Probably these are the most recently used ones, but I do not change the ordering either way. Kotlin's `groupBy` returns a map that iterates in the order in which keys are first met, so the group whose first workspace sorts earlier also comes first, and each group keeps the sorted order inside.

A group with a single entry would be a poor result, because it occupies one row, exactly what the entry itself would need, and it costs an extra step to open. In that case I return the action directly. This also settles the case just above the limit: with eleven workspaces, the eleventh stays an ordinary row and the menu looks the same as it does today.

Take the fourteen workspaces again, with a limit of ten, and let the last four be local, remote, local and local. The present code returns fifteen items. The new code returns the header, ten direct actions, a "More Local Workspaces" group with three actions, and the one remote action as a normal row, thirteen items in total. With exactly ten workspaces there is nothing to fold, so both versions return the header and the same ten actions in the same order.

Empty workspaces are removed by `filterNot` before the items are built, so they do not use up any of the ten places. The header text must still depend on the complete list. It does, because `items` in the `let` block is the list before folding, and "No recent workspaces" therefore appears only when there are none at all. The header also remains the first element, so the existing comment that the function never returns an empty list stays true.

The limit becomes a parameter of `workspacesListPopup` with a default, so a call without arguments still compiles. What such a call notices is the shorter list once more than ten workspaces remain and at least two of the surplus ones are of the same kind. A caller with more or less room can pass another number. Zero is a sensible value and sends every workspace through the grouping. A negative number has no meaning, so I reject it with `require` and a message that contains the value.

Three comments need attention because the behaviour around them changes. The description at the top of the file should mention that only the first entries are listed directly, and the comment in the popup should say that the groups are also ready before the menu is assembled. The comment next to the `memo` call should explain that the sort order now also decides which workspaces stay visible, since somebody who changes the ordering later would otherwise miss that effect. The memoisation itself needs no change.

Tests should target `foldRecentWorkspaceItems`. They should pin down that a list no longer than the limit comes back as the same actions in order, that one surplus item stays a plain action, and that two surplus items of the same kind become one correctly named group. A mixed case should check the order of the groups and of the actions inside them, and one surplus local plus one surplus remote item should stay two plain rows in their sorted order. A limit of zero and a negative limit complete the set.

@@ -3,7 +3,9 @@
  * openWorkspace stores each plugin's extension as an OpenWorkspaceEntity with a sort order, and
  * workspacesListPopup reads these back to fill its "Connect To" group. That popup also lists
  * recent workspaces: recentWorkspaces drops the active workspace and caches a sorted copy, and
- * recentWorkspacesMenuItems turns that list into labelled actions under a header.
+ * recentWorkspacesMenuItems turns that list into labelled actions under a header. Only the first
+ * of them are listed directly; foldRecentWorkspaceItems moves the others into one group for local
+ * and one for remote workspaces, so that the popup does not grow with every opened workspace.
  * remoteWorkspaceLabel and remoteWorkspaceListPopup add the remote-connection indicator and its
  * Configure and Disconnect menu.
  */
@@ -45,6 +47,16 @@
 import elnovia.ui.components.triggerToShortcut
 import elnovia.ui.core.boundary
 import elnovia.ui.core.localWindow
+
+/**
+ * How many recent workspaces the popup lists directly before it moves the others into groups,
+ * unless the caller asks for another number.
+ */
+private const val DEFAULT_INLINE_RECENT_WORKSPACES = 10
+
+// Names of the groups that hold the recent workspaces beyond the inline limit.
+private const val MORE_LOCAL_WORKSPACES = "More Local Workspaces"
+private const val MORE_REMOTE_WORKSPACES = "More Remote Workspaces"
 
 /**
  * Each call creates one entity holding the order and the extension. Entities are sorted by order
@@ -117,12 +129,21 @@
   }
 }
 
-@Composable
-internal fun ElnoviaContext.workspacesListPopup() {
+/**
+ * The main workspace menu: opening, cloning and renaming, the "Connect To" entries of the plugins,
+ * and the recent workspaces.
+ *
+ * [inlineRecentLimit] is the number of recent workspaces that are listed directly. The ones that
+ * come later in the sort order are handled by [foldRecentWorkspaceItems]. It must not be negative.
+ */
+@Composable
+internal fun ElnoviaContext.workspacesListPopup(
+  inlineRecentLimit: Int = DEFAULT_INLINE_RECENT_WORKSPACES,
+) {
   val modifier = Modifier.padding(top = 4.dp)
-  // The recent items are computed before the menu is built, so the header and sorted list are
-  // ready when the list is assembled.
-  val recentWorkspaces = recentWorkspacesMenuItems()
+  // The recent items are computed before the menu is built, so the header, the directly listed
+  // workspaces and the groups with the remaining ones are ready when the list is assembled.
+  val recentWorkspaces = recentWorkspacesMenuItems(inlineRecentLimit)
   Menu(
     buildList {
       add(MenuItem.Action(
@@ -168,25 +189,44 @@
   val filteredWorkspaces = RecentWorkspace.all().filter { it.workspaceId != activeUid }
   if (filteredWorkspaces.isEmpty()) return emptyList()
   // The list is re-sorted only when the filtered list changes, using RecentWorkspace's natural
-  // ordering.
+  // ordering. That order also decides which workspaces the popup lists directly and which ones it
+  // moves into groups.
   return memo(filteredWorkspaces) {
     filteredWorkspaces.sorted()
   }
 }
 
-@Composable
-private fun ElnoviaContext.recentWorkspacesMenuItems(): List<MenuItem> {
+/**
+ * The menu action of one recent workspace, together with what [foldRecentWorkspaceItems] has to
+ * know about that workspace. The action alone is not enough, because it carries the remote status
+ * only as a part of its name.
+ */
+internal class RecentWorkspaceItem(
+  val action: MenuItem.Action,
+  val isRemote: Boolean,
+)
+
+/**
+ * Builds the header and the entries for the recent workspaces. Empty workspaces are dropped before
+ * the entries are counted, so they do not use up any of the [inlineLimit] places.
+ */
+@Composable
+private fun ElnoviaContext.recentWorkspacesMenuItems(inlineLimit: Int): List<MenuItem> {
   val scope = localPluginScope.current
   val currentWindowId = localWindow.current.windowId
   return recentWorkspaces()
     .filterNot { it.isEmpty() }
     .map { workspace ->
-      MenuItem.Action(
-        name=listOfNotNull(workspace.remoteStatus?.let { "[${it.displayName()}]"}, workspace.displayName).joinToString(" "),
-        comment = workspace.shortPath(),
-        tooltipText = workspace.tooltip(),
-        longAction = WorkspaceDescriptionRecentWorkspacesMenuItemsItemsClosure2x1(workspace, scope),
-        action = WorkspaceDescriptionRecentWorkspacesMenuItemsItemsClosure2x2(scope, workspace, currentWindowId)
+      RecentWorkspaceItem(
+        action = MenuItem.Action(
+          name = listOfNotNull(workspace.remoteStatus?.let { "[${it.displayName()}]"}, workspace.displayName).joinToString(" "),
+          comment = workspace.shortPath(),
+          tooltipText = workspace.tooltip(),
+          longAction = WorkspaceDescriptionRecentWorkspacesMenuItemsItemsClosure2x1(workspace, scope),
+          action = WorkspaceDescriptionRecentWorkspacesMenuItemsItemsClosure2x2(scope, workspace, currentWindowId)
+        ),
+        // the same condition decides whether the name above starts with a status in brackets
+        isRemote = workspace.remoteStatus != null,
       )
     }.let { items ->
       val headerText = if (items.isEmpty()) {
@@ -195,6 +235,42 @@
         "Recent workspaces" to triggerToShortcut(FleetActionIds.ShowRecentWorkspacesPanel.id)
       }
       // The header is always the first item, so this function never returns an empty list.
-      listOf<MenuItem>(MenuItem.Header(name = headerText.first, shortcutText = headerText.second)) +  items
+      listOf<MenuItem>(MenuItem.Header(name = headerText.first, shortcutText = headerText.second)) +
+        foldRecentWorkspaceItems(items, inlineLimit)
     }
 }
+
+/**
+ * Limits the number of rows that the recent workspaces take up in the popup.
+ *
+ * The first [inlineLimit] items are returned as plain actions in their given order. The remaining
+ * ones are split into local and remote workspaces, and each of the two kinds becomes one group
+ * after the plain actions. No item is lost, and the order within a group is the given order.
+ *
+ * For example, with a limit of 2 the items local, remote, local, local become two plain actions
+ * followed by one group that holds the last two.
+ */
+internal fun foldRecentWorkspaceItems(items: List<RecentWorkspaceItem>, inlineLimit: Int): List<MenuItem> {
+  require(inlineLimit >= 0) { "inlineLimit must not be negative, but was $inlineLimit" }
+  val inlineItems: List<MenuItem> = items.take(inlineLimit).map { it.action }
+  // groupBy keeps the order in which the keys are first met, so the kind whose first workspace
+  // sorts earlier also comes first in the menu.
+  val foldedItems: List<MenuItem> = items.drop(inlineLimit)
+    .groupBy { it.isRemote }
+    .map { (isRemote, groupItems) -> recentWorkspacesGroup(isRemote, groupItems) }
+  return inlineItems + foldedItems
+}
+
+/**
+ * Collects the actions of [items], which are all local or all remote, under one menu entry.
+ */
+private fun recentWorkspacesGroup(isRemote: Boolean, items: List<RecentWorkspaceItem>): MenuItem {
+  val actions = items.map { it.action }
+  // A group with one entry takes as much space as the entry itself and only adds a step, so a
+  // single workspace stays a plain action.
+  if (actions.size == 1) return actions.single()
+  return MenuItem.Group(
+    name = if (isRemote) MORE_REMOTE_WORKSPACES else MORE_LOCAL_WORKSPACES,
+    items = actions
+  )
+}
